Shot trails are only sent to players within 128 blocks of the shooter. A long shot can therefore land right next to someone, or pass over them, who is far from the shooter, and that player sees no trail at all. Players near the path or the impact should see the shot just as players near the shooter do. Everyone who receives the trail today must still receive it. That includes the shooter, and the strict 128-block cutoff must stay as it is.

Today sendShot builds one point list per ShotResult and puts them all in a single ShotPathPacket. It then loops over level.players() and sends the packet to each player whose distanceToSqr(shooter) is below SHOT_VISIBLE_DISTANCE_SQR, which is 128 * 128 = 16384. The only position that counts is the shooter's. The path itself plays no part in who receives the packet, although the path is what the client draws.

That is a real gap for a gun whose shots can travel far. Take a shooter at the origin whose shot runs from (0, 1.6, 0) to (300, 1.6, 0). A player standing at (250, 0, 0) is 250 blocks from the shooter. Since 62500 is not below 16384, they get nothing, even though the trail passes 1.6 blocks above them and ends 50 blocks away. Under the new rule, the nearest point of that segment to them is (250, 1.6, 0). The squared distance is 2.56, so they get the packet. A player at (0, 0, 200) is 200 blocks from the shooter. The nearest point on the segment is (0, 1.6, 0), about 40002.56 squared, which fails both the old and the new test. So that player still gets nothing.

I want the test to be "near the shooter or near any drawn part of any path". One easy option is to check only the path's end points. That would miss a player beside the middle of a long straight segment, and most shots are exactly that: one long segment. So I measure to the closest point on each straight piece between consecutive points of the lists that sendShot already builds. I use those lists and not the raw PathSegment values on purpose. The lists are what the client is told to draw, and the chaining in sendShot already treats each segment's start as the previous end. Measuring something other than what is drawn would make the rule inconsistent.

The closest-point calculation is the usual clamp. I project the player's position onto the segment, clamp the parameter to the range from 0 to 1, and take the squared distance to that point. Vec3 already provides subtract, dot, lengthSqr, scale, add and distanceToSqr, so no new import is needed. A zero-length piece has no direction, so I fall back to the distance to its start and avoid dividing by zero. I use player.position() because Entity.distanceToSqr(Entity) also measures between entity positions. That keeps the shooter check and the path check on the same footing.

Keeping the current behaviour matters. The shooter test stays first and unchanged, so a shooter who is a player in this level is still at distance 0 and still gets its own packet. I keep that check rather than rely on the path start, because paths probably begin at the shooter's eye height, and a shot with no segments has no path at all. Every comparison stays strict. A player exactly 128 blocks from the shooter and from every part of every path still gets nothing, and the comment that says so stays true. Empty point lists just contribute no pieces, because the inner loop starts at index 1. Each player still gets at most one packet, since the check returns at the first match and the send happens once per player. The packet contents and the send order over level.players() do not change, so nothing about the protocol does either.

Cost is small. The check runs once per player in the level, and for each player only over a handful of segments per pellet. The early return on the shooter distance means nearby players never reach the segment maths.

The header comment and the constant's comment both describe the range without saying what it is measured from. I update both to say the radius also applies along each path, and I extend the comment above the loop to match.

A test should pin down several cases. A player beside the middle of a long single-segment path, far from both the shooter and the end point, receives the packet. A player exactly 128 from everything receives none. The shooter always receives its own packet. A shot whose results all have no segments reaches only players near the shooter. A zero-length segment does not produce NaN and falls back to the distance from its start.

@@ -4,7 +4,7 @@
  * and unload also need a ratchetgun in the main hand; fire, auto-fire and opening the portable
  * tinker menu do not check for one here. Server-to-client payload types are registered only in a
  * dedicated server environment. sendShot turns shot results into point lists and sends one packet
- * to each player in the level within range.
+ * to each player in the level within range of the shooter or of any drawn path.
  */
 package com.midadex.roostersratchetguns.net;
 
@@ -30,7 +30,7 @@
 public final class ModNetworking {
     private ModNetworking() {}
 
-    /** Shot path broadcast radius, squared. */
+    /** Shot path broadcast radius around the shooter and along each drawn path, squared. */
     private static final double SHOT_VISIBLE_DISTANCE_SQR = 128 * 128;
 
     public static void register() {
@@ -104,12 +104,42 @@
             paths.add(points);
         }
         ShotPathPacket packet = new ShotPathPacket(shooter.getId(), paths, style);
-        // A shooter who is a player in this level is at distance 0 and so gets its own packet; the
-        // comparison is strict, so a player exactly 128 blocks away gets none.
+        // A shooter who is a player in this level is at distance 0 and so gets its own packet.
+        // Players far from the shooter still get it when near any part of a drawn path. The
+        // comparisons are strict, so a player exactly 128 blocks from the shooter and from every
+        // path gets none.
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(shooter) < SHOT_VISIBLE_DISTANCE_SQR) {
+            if (canSeeShot(player, shooter, paths)) {
                 NetworkManager.sendToPlayer(player, packet);
             }
         }
     }
+
+    /**
+     * A player sees the shot if within range of the shooter or of any drawn path, measured to the
+     * nearest point on each straight piece between consecutive path points.
+     */
+    private static boolean canSeeShot(ServerPlayer player, Player shooter, List<List<Vec3>> paths) {
+        if (player.distanceToSqr(shooter) < SHOT_VISIBLE_DISTANCE_SQR) return true;
+        Vec3 pos = player.position();
+        for (List<Vec3> points : paths) {
+            for (int i = 1; i < points.size(); i++) {
+                if (distanceToSegmentSqr(pos, points.get(i - 1), points.get(i)) < SHOT_VISIBLE_DISTANCE_SQR) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Squared distance from point to the closest point on the segment a to b. */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double lengthSqr = ab.lengthSqr();
+        // A zero-length piece has no direction; measure to its start instead.
+        if (lengthSqr == 0.0) return point.distanceToSqr(a);
+        double t = point.subtract(a).dot(ab) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return point.distanceToSqr(a.add(ab.scale(t)));
+    }
 }
